When a row cannot be filled, because its position has no network or because binding that network fails, the adapter silently leaves it untouched. A recycled row then keeps showing some other network's name and still reacts to taps as before. Rows with nothing valid to show should be blank and take no taps, and a later successful bind should show them normally again.

Today `onBindViewHolder` looks the model up with `CollectionsKt.getOrNull(networks, position)` and calls `viewHolder.bind` only when that gives a non-null model. Any exception from `bind` is caught and dropped. The existing comment states the result: in either case the row keeps whatever it showed before. With a fresh row that is harmless. RecyclerView, though, recycles holders, so "whatever it showed before" is usually the name of a different network at a different position, together with the click dispatcher that the earlier bind attached. The user sees a wrong network in that slot, and tapping it still fires `clickListener`. That is a real display and behaviour bug, not merely a cosmetic gap.

The row needs to be neutralised whenever nothing valid was bound. I do not want to reach into the holder's binding from the adapter. The adapter does not own that binding's fields, and clearing text or listeners there would duplicate the holder's job. The one thing the adapter can safely control is the holder's public `itemView`. I set it to `View.INVISIBLE` when the model is missing or `bind` throws, and back to `View.VISIBLE` after `bind` returns normally. I use INVISIBLE rather than GONE so the row keeps its height and the list does not collapse or jump around a slot that briefly has no data. An invisible view is skipped when its parent dispatches touches, so the stale click dispatcher cannot fire either. Visibility is restored only after `bind` succeeds. A bind that throws halfway might have written part of the row, and that half-written state should stay hidden too. The hiding goes into a small private helper so the missing-model branch and the catch branch share one definition, and that helper sits at the end of the class.

Edge cases: `getOrNull` returns null both for a position past the end and for a null element in the list, and both now hide the row. The cast to `NetworkDetailViewHolder` stays outside the try, so its behaviour does not change. A holder that was hidden and is later rebound with a good model becomes visible again, which is why the VISIBLE call runs on every successful bind and not only once. Nothing outside this method changes apart from the new private helper. `getItemCount`, `onCreateViewHolder` and the public fields that callers assign stay as they are. The comment above the lookup currently says the row keeps its old content, and that is false after the change, so I rewrite it.

For an example, take a list of three networks that is later replaced through `networks` with a list of two, while a bind for position 2 still arrives. Today `getOrNull` gives null, nothing happens, and the recycled row keeps the old third name and its click handler. Afterwards the same call leaves the row invisible and untappable. If the list is `[A, null]`, position 1 today shows whatever that holder last displayed, perhaps A. Afterwards it is blank. Position 0 binds A and is visible in both versions.

A test should bind a holder with a valid model, then bind it at an out-of-range position and check that `itemView` is INVISIBLE. It should then rebind a valid model and check that `itemView` is VISIBLE again. A `bind` that throws should also leave the row INVISIBLE.

@@ -51,14 +51,20 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     NetworkDetailViewHolder viewHolder = (NetworkDetailViewHolder) holder;
     try {
-      // getOrNull skips positions past the end, and the catch drops any exception thrown by bind,
-      // so in either case the row keeps whatever it showed before.
+      // getOrNull returns null for positions past the end or null entries. A recycled row would
+      // otherwise keep another network's name and click handler, so it stays hidden until a bind
+      // succeeds.
       final NetworkInfoModel networkModel = (NetworkInfoModel) CollectionsKt.getOrNull(networks, position);
-      if (networkModel != null) {
-        viewHolder.bind(networkModel);
+      if (networkModel == null) {
+        hideRow(viewHolder);
+        return;
       }
+      viewHolder.bind(networkModel);
+      viewHolder.itemView.setVisibility(View.VISIBLE);
     } catch (Exception e) {
-      // no-op
+      // bind may have failed halfway, so the row is hidden rather than left with stale or mixed
+      // content.
+      hideRow(viewHolder);
     }
   }
 
@@ -101,4 +107,13 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides a row that has nothing valid to show. The row keeps its height so the list does not
+   * shift, and an invisible row takes no touches, so a click dispatcher attached by an earlier
+   * bind cannot fire for it.
+   */
+  private static void hideRow(RecyclerView.ViewHolder holder) {
+    holder.itemView.setVisibility(View.INVISIBLE);
+  }
 }
